When an action request asks for a portlet's state provider and the portlet mode, the writable state or the provider's own setup fails, the action provider already drawn from the shared pool is forgotten, so nothing can give it back later. Every such failure costs the pool one object. In the same way, a redirect recorded earlier survives if preparing the instance for a new request breaks off partway. A failure at either point should leave nothing stranded and nothing carried over. Successful requests, and the exceptions callers receive today, must stay as they are.

The method getPortletStateProvider does three things in a fixed order: it takes a PortletActionProviderImpl from actionProviderPool, it calls reset on it, and it adds it to usedProviders. The collection is described as holding the providers handed out during this request, and it is probably what the inherited dispose walks to release them. So membership in usedProviders is what ties a pooled object to the lifetime of the request.

The trouble is that the middle step is by far the most likely to fail. Its argument list calls getRealPortletMode(pw) and getStateController(), and the latter declares StateNotWriteableException and StateNotInRequestException. The reset itself can fail too, as the comment on the StateException handler says. By the time any of these throws, the provider is out of the pool but not yet in the collection. The handler wraps the error and throws, the local variable goes out of scope, and no reference to the provider remains.

Take a concrete case. Suppose usedProviders holds one provider and a portlet window is asked for while the state cannot be written. Today actionProviderPool.get() succeeds, getStateController() throws, and the caller receives an NlsDynamicInformationProviderException. The collection still has one entry, although two objects have been drawn. With the new order the caller receives the same exception with the same cause, but the collection has two entries, so the second object is still known when the request is cleaned up.

What a lost provider costs depends on the pool. If the pool is bounded, repeated failures would eventually exhaust it; if it grows on demand, each failure only means another instantiation and a pool that does less than it should. I don't need to settle which applies, because in both cases the object belongs with the others that the request has to release.

The fix is to record the provider immediately after it is taken, before any call that can fail. I put the two steps in one small private method, takeActionProvider, so that taking and recording cannot drift apart again. It does nothing if the pool itself fails: get() throws before there is anything to add, and the exception travels to the existing handler, which wraps it with actionProviderPool as before.

One alternative is to look up the mode and the controller first and touch the pool only once both are known. That avoids drawing an object for a request that is bound to fail, but it doesn't cover a failure inside the reset. It also changes which error wins when the pool and the state are both broken: today the pool failure comes first, and callers would start to see the state error instead. Recording early covers all the failures and leaves that order alone.

Another alternative is to give the provider back on the spot from the error handler. That releases it sooner, but it needs a second release path next to the collective one, and it would have to catch unchecked exceptions as well, since the present handlers only deal with ObjectInstantiationException and StateException. Using usedProviders handles unchecked failures without any extra handler, because the entry is in place whatever is thrown afterwards.

There is one consequence to accept. A provider can now sit in usedProviders without having been fully reset, or without having been reset at all if the mode lookup fails. When it is released, its cleanup has to tolerate that. A pooled object that clears its fields on disposal should probably manage this, but it still has to be checked in PortletActionProviderImpl, in particular for a freshly created instance whose fields have never been set.

The successful path gives the same result. The provider is drawn once, added once and reset once with the same arguments, and the same object is returned. Only the moment of the add moves ahead of the reset. If several windows are served, the providers enter the collection in the order in which they are requested, just as they do when every call succeeds today.

The second weak point is the same mistake in smaller form. This class's reset calls super.reset first and clears iRedirectURL only afterwards. If the superclass throws an unchecked exception, the clearing line is never reached. With iRedirectURL at "/done" from earlier use and a failing super.reset, the field is still "/done" today; with the clearing moved to the front it is null when the exception leaves the method.

In the normal life cycle dispose probably runs between two requests and clears the redirect anyway, so this matters only when an instance is reset again without having been disposed. I still want it closed here, because the file states that reset is responsible for not letting a redirect carry over, and that promise shouldn't depend on the inherited part succeeding. The factory calls reset with the request, the response and the state accessor factory, and it needs no change: the signature and the arguments are untouched.

Several comments become false or incomplete with this. The file header describes the provider as being reset and then added, and the description of reset says that the inherited state comes first and the redirect second. Both have to describe the new order and say why it matters, since a reader could otherwise tidy it back. The field comments for the pool and the redirect deserve a sentence each for the same reason, and getPortletStateProvider should say what happens to a provider whose setup fails.

A test for the first part should use a pool that counts what it hands out and a request whose state lookup throws a StateException. It should assert that the wrapped exception is still an NlsDynamicInformationProviderException and that the drawn provider is in usedProviders afterwards. A second case with an unchecked exception from the provider's reset pins down that the recording doesn't depend on the handlers, and a third with a failing pool should show an NlsObjectInstantiationException and an unchanged collection.

For the redirect, the test records a URL through sendRedirect, makes the inherited reset throw, and expects getRedirectURL to return null. Alongside it, a plain successful reset should still give null, and a redirect recorded after that reset must be returned unchanged. Together these cover both failure points and show that the ordinary request sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Extends the read-only information provider so that a request can change portlet state and record
  * a redirect. For each portlet window, getPortletStateProvider takes an action provider from its
- * pool, resets it with a writable state holder controller and the inherited request fields, and
- * adds it to the inherited usedProviders collection. sendRedirect does not touch the response; it
- * only stores the URL, which getRedirectURL returns until the next reset or dispose clears it.
+ * pool, adds it to the inherited usedProviders collection and only then resets it with a writable
+ * state holder controller and the inherited request fields. The order matters: the mode lookup, the
+ * controller lookup and the reset can all fail, and a provider that is not in usedProviders by then
+ * would be drawn from the pool with no record left of it. sendRedirect does not touch the response;
+ * it only stores the URL, which getRedirectURL returns until the next reset or dispose clears it.
  * Because instances are pooled, dispose and reset must clear the redirect so that it does not
- * carry over into the next request.
+ * carry over into the next request. Both clear it before they call the superclass, so that a
+ * failure there cannot keep it alive.
  */
 package com.ibm.wps.state.information;
 
@@ -47,13 +50,14 @@
       ModifiablePlutoInformationProvider.class);
 
    /**
-    * Shared pool of action providers, supplied by the factory when this instance is created.
+    * Shared pool of action providers, supplied by the factory when this instance is created. Take
+    * providers from it only through takeActionProvider, which also records them in usedProviders.
     */
    protected final ObjectPool<PortletActionProviderImpl> actionProviderPool;
 
    /**
     * Redirect URL recorded by sendRedirect; null means no redirect since the last reset or
-    * dispose.
+    * dispose began, even if that call then failed in the superclass.
     */
    protected String iRedirectURL;
 
@@ -82,17 +86,21 @@
       super.dispose();
    }
 
+   /**
+    * Hands out an action provider that is set up for the given portlet window. If the setup fails,
+    * the provider is not returned, but it stays in usedProviders with the others of this request.
+    */
    @Override
    public PortletStateProvider getPortletStateProvider(PortletWindow pw) {
       if (LOGGER.isLogging(112)) {
          LOGGER.entry(112, "getPortletActionProvider(PortletWindow)", pw);
       }
       try {
-         PortletActionProviderImpl portletActionProvider = actionProviderPool.get();
+         // Already recorded in usedProviders when it comes back, so that a failure of the lookups or
+         // of the reset below does not lose it.
+         PortletActionProviderImpl portletActionProvider = takeActionProvider();
          portletActionProvider.reset(pw, getRealPortletMode(pw), request, response, portletFactory,
             targetFactory, contentNode, getStateController(), sharedStateMapper);
-         // Recorded with the other providers handed out during this request.
-         usedProviders.add(portletActionProvider);
          if (LOGGER.isLogging(112)) {
             LOGGER.exit(112, "getPortletActionProvider(PortletWindow)", portletActionProvider);
          }
@@ -102,7 +110,7 @@
          throw new NlsObjectInstantiationException(actionProviderPool, oie);
       } catch (StateException se) {
          // State errors from the mode lookup, the controller lookup or the reset are wrapped with
-         // this provider.
+         // this provider. The action provider needs no handling here, usedProviders still holds it.
          throw new NlsDynamicInformationProviderException(this, se);
       }
    }
@@ -116,7 +124,7 @@
    }
 
    /**
-    * Resets the inherited request state, then clears any recorded redirect.
+    * Clears any recorded redirect, then resets the inherited request state.
     */
    public void reset(HttpServletRequest request, HttpServletResponse response, StateAccessorFactory factory,
       PortletAccessorFactory portletFactory, PortletTargetAccessorFactory targetFactory,
@@ -126,9 +134,11 @@
       if (LOGGER.isLogging(112)) {
          LOGGER.entry(112, "reset");
       }
+      // Cleared before the inherited reset, as in dispose, so that the redirect of an earlier request
+      // is gone even if the inherited reset fails.
+      iRedirectURL = null;
       super.reset(request, response, factory, portletFactory, targetFactory, selectionFactory,
          accessorFactory, portletURLFactory, currentNode, resourceURLCloneProvider);
-      iRedirectURL = null;
    }
 
    @Override
@@ -140,6 +150,20 @@
       if (LOGGER.isLogging(112)) {
          LOGGER.exit(112, "sendRedirect(String)");
       }
+   }
+
+   /**
+    * Takes an action provider from the pool and records it with the other providers of this request
+    * before anything else is done with it. The provider is not yet set up for a portlet window; the
+    * caller has to reset it.
+    *
+    * @throws ObjectInstantiationException if the pool cannot supply a provider; nothing is recorded
+    *         in that case
+    */
+   private PortletActionProviderImpl takeActionProvider() throws ObjectInstantiationException {
+      PortletActionProviderImpl portletActionProvider = actionProviderPool.get();
+      usedProviders.add(portletActionProvider);
+      return portletActionProvider;
    }
 
    /**
